The wedding countdown on the first home card runs past zero. Once the story date reaches the day after the wedding, the card shows "-1" followed by the days word, and the number keeps falling as the story goes on. A countdown to an event that has already happened should stop at 0, not go negative. Please make the card show 0 for every story date on or after the wedding date. Dates before the wedding should count as they do today, and an unparseable story date should still show 40.

In mode 0 the card computes its number inline inside `invoke`. `ChronoUnit.DAYS.between` runs from the parsed story date to `LocalDate.of(2026, 12, 31)`. Any `Throwable` is caught and turned into whatever `ge.b_2.B(e)` returns. The result is then checked against `kotlin.Result.Failure` and replaced by `fallbackDays` (40) in that case. Nothing else bounds the value. The comment above the call already says it plainly: a story date 5 days after the target gives -5. That value goes straight into `String.valueOf(...)` and is drawn in the 54-size serif number. The card then reads "-5" followed by the `home.days_word` text. A countdown that goes negative is a real defect in the card's only job, which is telling the player how long is left.

The fix is to clamp the count at zero. Only parsed results are clamped. The fallback of 40 for an unparseable date stays, because the task asks for that behaviour unchanged.

I could put a `Math.max(0L, ...)` around the existing expression in the `String.valueOf` line. That would work, but the line already mixes a `Result.Failure` check, a cast to `Number` and a `longValue()` call, and a clamp would make it harder to read. It would also leave the date arithmetic scattered through the composer calls of the row. I prefer to move the calculation into a small private instance method that returns a plain `long`: the clamped day count, or the fallback when parsing throws. The composable branch then only formats that number.

The method returns the fallback directly from the catch block. The `Object` result, the `instanceof kotlin.Result.Failure` test and the cast all go away. The current code tests for `Failure` right after the catch, so `ge.b_2.B(e)` is probably just the failure wrapper. If so, returning 40 from the catch gives exactly the same value the current path produces.

I keep catching `Throwable`, as the current code does, so that anything that made the card show 40 before still does. That covers, for example, `storyDate()` returning null or a string `LocalDate.parse` rejects. Narrowing the catch would be a separate decision.

The target date and the fallback count move into two private static final fields next to the instance fields. Both are private, so no other code can depend on their names. The helper's comments can then refer to them instead of repeating bare literals, and the date now has a name at the top of the class rather than sitting inside a `try` in the middle of a switch branch.

The header comment describes mode 0 as "a day countdown", so I extend it to say the countdown stops at 0 once the wedding date has passed, and rewrap the following lines. The comment at the call site changes to say the count never drops below zero. The helper keeps the useful worked example about 30 and -5 and adds that the negative value is clamped. The other comments in the branch stay as they are. The header line saying all text except the day count comes from `game.t` keys also stays as it is.

Examples:

| Story date | Before | After |
|---|---|---|
| 2026-12-01 | 30 | 30 |
| 2026-12-31 | 0 | 0 |
| 2027-01-05 | -5 | 0 |
| "not a date" | 40 | 40 |

A test of the helper should pin down four cases:
- The day before the target gives 1.
- The target day itself gives 0.
- Any later day gives 0 rather than a negative number.
- A null or malformed story date gives 40.

Callers are unaffected. `ShopScreens` builds `new HomeCards(look, g, 4)`, which takes the gift branch and never reaches this code. The constructors, public fields and `invoke` signature do not change. The row opening, the `home.days_word` text and the `it.q(true)` that closes the row in mode 0 are untouched, so the composer's group structure stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of the home screen cards through the composer passed as the first argument,
- * with mode picking the card. Mode 0 is a day countdown, 1 a last-seen place, 2 a card with the
- * letter J, 3 a named character card, and any other value a daily gift with a button. Each branch
- * may first skip its body, then opens one row, fills it, closes it, and adds texts around it. All
+ * with mode picking the card. Mode 0 is a day countdown that stops at 0 once the wedding date has
+ * passed, 1 a last-seen place, 2 a card with the letter J, 3 a named character card, and any other
+ * value a daily gift with a button. Each branch may first skip its body, then opens one row, fills
+ * it, closes it, and adds texts around it. All
  * text except the day count and the letter comes from game.t keys, and all colors come from the
  * Look fields.
  */
@@ -27,6 +28,11 @@
     public final int mode;
     public final Game game;
     public final Look colors;
+
+    // Target date of the mode 0 countdown
+    private static final LocalDate WEDDING_DATE = LocalDate.of(2026, 12, 31);
+    // Count shown by mode 0 when the story date can't be parsed
+    private static final long FALLBACK_DAYS = 40L;
 
     public HomeCards(Game game, Look colors, int mode) {
         this.mode = mode;
@@ -44,6 +50,23 @@
         this.game = game;
     }
 
+    /**
+     * Whole days from the story date to WEDDING_DATE, never below zero: on the wedding date and
+     * after it the count stays at 0. When the story date can't be parsed the count is
+     * FALLBACK_DAYS.
+     */
+    private long weddingDaysLeft() {
+        long days;
+        try {
+            // DAYS.between counts from the parsed story date to WEDDING_DATE. A story date 30 days
+            // before it gives 30, and one 5 days after it gives -5, which is clamped to 0 below.
+            days = ChronoUnit.DAYS.between(LocalDate.parse(game.storyDate()), WEDDING_DATE);
+        } catch (Throwable e) {
+            return FALLBACK_DAYS;
+        }
+        return Math.max(0L, days);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -86,20 +109,9 @@
                     n.c_2.n(rowHash, it, rowHash, setCompositeKeyHash);
                 }
                 j0.x_2.z(u1.j_2.d, it, rowModifier);
-                // Days from the story date to the wedding; 40 when the story date can't be parsed
-                Object daysResult;
-                try {
-                    // DAYS.between counts from the parsed story date to the fixed target date. A
-                    // story date 30 days before the target gives 30, and one 5 days after it gives
-                    // -5. A parse failure is caught and replaced by ge.b_2.B(e).
-                    daysResult = ChronoUnit.DAYS.between(LocalDate.parse(game.storyDate()), LocalDate.of(2026, 12, 31));
-                } catch (Throwable e) {
-                    daysResult = ge.b_2.B(e);
-                }
-                Long fallbackDays = 40L;
-                // Only a kotlin.Result.Failure result switches to fallbackDays. Any other result must be a
-                // Number, or the cast throws.
-                String days = String.valueOf(((Number) (daysResult instanceof kotlin.Result.Failure ? fallbackDays : daysResult)).longValue());
+                // Days left until the wedding, never below zero; FALLBACK_DAYS when the story date
+                // can't be parsed
+                String days = String.valueOf(weddingDaysLeft());
                 j2.l_2 fontFamily = AppFonts.instrumentSerif;
                 // The day count uses AppFonts.instrumentSerif, the same font as the headlines of
                 // the other cards.
